The reminder only fires when the current time sits between the saved wake-up and sleep times on the same day. Anyone whose waking hours run past midnight, for example a night-shift worker who wakes at 10:00 PM and sleeps at 06:00 AM, never gets a reminder at all, because such a window matches no time. Reminders should fire inside the window whether or not it crosses midnight. Both ends stay inclusive, and daytime windows behave exactly as today. If no wake-up or sleep time has been saved yet, the receiver should quietly do nothing rather than fail on the way.

onReceive formats the current time as "hh:mm a" and parses that text back with a second SimpleDateFormat using the same pattern. It also parses the two saved strings, "getWakeUpTime" and "getSleepTime". Every parsed value carries no date, so all three land on the epoch day and their getTime() values can be compared as times of day. The test is currentMillis >= wakeUpMillis && currentMillis <= sleepMillis. The comment above it already admits the consequence: a window such as "10:00 PM" to "06:00 AM" matches no time. Wake-up at 22:00 gives a larger millisecond value than sleep at 06:00, so no current value can be at least the first and at most the second.

This is the receiver's main decision, not a side detail. A user who sleeps through the day gets no water reminders at all. The data needed for a wrapping window is already stored: the order of the two saved times says whether the window crosses midnight. When sleep is earlier than wake-up, the night is the waking part.

I want the comparison to work on minutes since midnight instead of epoch milliseconds. The current comparison only works on raw millis because all three values happen to share a day. Once the window can wrap, the clearer model is a number from 0 to 1439 and a two-branch check. If start <= end, the minute must lie between them, inclusive. Otherwise it must be at or after start, or at or before end. That check goes into a small static isWithinWindow(minute, start, end) so it can be tested without a Context. Equal start and end keep today's meaning: the minute must equal both, so only that single minute matches.

To get minutes from a parsed Date, I set it on a Calendar from Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. The SimpleDateFormat parses in the default time zone, and the fresh Calendar uses that same zone. So the hour and minute come back exactly as written, and the epoch-day offset does not matter. I could instead take getTime() modulo a day's millis. That would mix in the zone offset and could go negative or wrap wrongly east or west of UTC, so I avoid it.

The current minute does not need the format-then-parse round trip. setCurrentTime already has the Calendar `now` in hand, so I read the minute from it directly into a new currentMinute field. The "hh:mm a" format still drops seconds, and minute-of-day drops them too, so the comment there stays true. A small toMinuteOfDay(Calendar) serves both paths, and a toMinuteOfDay(Date) wraps it for the parsed values. I add a MINUTES_PER_HOUR constant rather than a bare 60.

I keep the fields currentMillis, wakeUpMillis and sleepMillis and go on filling them. They are package-private, and something in the same package may read them, so they keep their parsed epoch-day values. To avoid parsing twice, I parse each saved string once into a Date, take getTime() for the millis field and pass the same Date to toMinuteOfDay. That needs an import of java.util.Date. currentMillis is still parsed from currentTime as before. The new minute values live in three int fields beside the millis ones, with a short note on their range.

Missing preferences are the other gap in the same block. If the user never saved times, sp.getString returns null for both, and sdf.parse(null) throws a NullPointerException. The catch (Exception ex) swallows it and prints a stack trace on every broadcast. The outcome is already "no notification", but it gets there by failing. I check wakeUpTime == null || sleepTime == null before the try and return early. Nothing visible changes for callers: no notification was posted before, and none is posted now. An unparsable saved string still reaches the ParseException handler unchanged.

Examples under the current lines and the new ones. With wake "07:00 AM", sleep "10:00 PM" and now "09:30 AM", the minutes are 420, 1320 and 570. The old millis comparison is true, and isWithinWindow takes the start <= end branch and is true as well, so the user is notified either way. With wake "10:00 PM", sleep "06:00 AM" and now "11:30 PM", the minutes are 1320, 360 and 1410. The old check fails because 1410 is not at most 360. The new check takes the wrapping branch, sees 1410 >= 1320 and notifies. With now "05:00 AM" (300) the new check notifies because 300 <= 360. With now "12:00 PM" (720) it stays silent, which is correct for a sleeping user.

Boundaries stay inclusive in both branches. At exactly the wake-up or sleep minute the user is still notified, as today for daytime windows. For a wrapping window, midnight itself (minute 0) is inside, since 0 <= end holds for any end. That fits a window that runs through the night.

Everything else stays as it is: the notification text, channel, uniqueId, the pending intent and the "Message" extra handling. A broadcast carrying "Time to stretch" during a daytime window still posts notification 1234 with that text.

The header comment describes formatting the current time and comparing it with the two saved times. I reword it to describe the minute-based check and the wrapping rule. The comment in onReceive that says a night window "matches no time" becomes false, so it gets new examples, including one inside and one outside a wrapping window.

There is one more subtlety. Time-zone changes or DST jumps between the broadcast and the parse do not matter, because both the parse and the Calendar read happen within one call in the same default zone. Minute-of-day does not depend on which day the calendar thinks it is.

Tests should cover isWithinWindow directly: a normal window inside and outside, both inclusive ends, a wrapping window on each side of midnight and in the gap between, minute 0, and equal start and end. A receiver-level test should save "10:00 PM"/"06:00 AM" with the clock set late at night and assert that notification uniqueId exists. Another should leave the preferences empty and assert that no notification is posted.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification when a broadcast arrives and the current clock time lies within
  * the saved wake-up to sleep window. onReceive reads the "Message" extra, loads the default
- * preferences and creates a new builder. It then formats the current time and compares it with the
- * two saved times. When the time is inside the window it calls notifyTheUser, which fills in that
- * builder and posts it. notifyTheUser reads the sp and builder fields, so onReceive must run first
- * on the same instance.
+ * preferences and creates a new builder. It then turns the current time and the two saved times
+ * into minutes since midnight and checks the window. A sleep time earlier than the wake-up time
+ * means the window runs past midnight, so "10:00 PM" to "06:00 AM" covers the night. When no
+ * wake-up or sleep time is saved nothing is posted. When the time is inside the window it calls
+ * notifyTheUser, which fills in that builder and posts it. notifyTheUser reads the sp and builder
+ * fields, so onReceive must run first on the same instance.
  */
 package com.evnonex.autoreminder;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AutoReceiver extends BroadcastReceiver {
@@ -36,6 +39,12 @@
     NotificationCompat.Builder builder;
     Library lib;
     long currentMillis, wakeUpMillis, sleepMillis;
+    /**
+     * Times of day as minutes since midnight, from 0 for "12:00 AM" to 1439 for "11:59 PM". These
+     * drive the window check; the millis fields still hold the parsed epoch-day values.
+     */
+    int currentMinute, wakeUpMinute, sleepMinute;
+    private static final int MINUTES_PER_HOUR = 60;
     String currentTime, wakeUpTime, sleepTime;
     /**
      * Same value as AutoReminderService.uniqueId, so a post from either class replaces the
@@ -73,7 +82,39 @@
         // "02:05 PM", so seconds play no part in the window check.
         sdf = new SimpleDateFormat("hh:mm a",Locale.getDefault());
         currentTime = sdf.format(now.getTime());
+        // Read straight from the calendar so the window check does not depend on parsing the
+        // formatted text back.
+        currentMinute = toMinuteOfDay(now);
         Log.d("Office Workout","AutoRecievertime="+currentTime);
+    }
+
+    /** Minutes since midnight for the hour of day and minute held by the calendar. */
+    static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since midnight for a time parsed from "hh:mm a". The parsed date lands on the epoch
+     * day in the default time zone, and reading it back through a calendar in that same zone
+     * leaves only the time of day.
+     */
+    static int toMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return toMinuteOfDay(calendar);
+    }
+
+    /**
+     * Whether minute lies in the window from start to end, both ends included. When end is
+     * earlier than start the window runs past midnight and wraps: with start 1320 ("10:00 PM")
+     * and end 360 ("06:00 AM"), 1410 and 120 are inside while 720 is not. Equal start and end
+     * cover that single minute only.
+     */
+    static boolean isWithinWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
     }
 
     /**
@@ -132,18 +173,28 @@
         sleepTime = sp.getString("getSleepTime", null);
 
 
-        // Parsing "hh:mm a" with no date puts all three times on the same epoch day, so only the
-        // time of day is compared. With wake "07:00 AM", sleep "10:00 PM" and now "09:30 AM", the
-        // user is notified. A window such as "10:00 PM" to "06:00 AM" matches no time.
+        if (wakeUpTime == null || sleepTime == null) {
+            // No window has been saved yet, so there is nothing to compare against.
+            return;
+        }
+
+        // Saved times carry no date, so only the time of day is compared, in minutes since
+        // midnight. With wake "07:00 AM", sleep "10:00 PM" and now "09:30 AM", the user is
+        // notified. With wake "10:00 PM" and sleep "06:00 AM" the window wraps past midnight:
+        // now "11:30 PM" or "05:00 AM" notifies, while "12:00 PM" lies outside it.
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 
         try {
             currentMillis = sdf.parse(currentTime).getTime();
-            wakeUpMillis = sdf.parse(wakeUpTime).getTime();
-            sleepMillis = sdf.parse(sleepTime).getTime();
-
-            if (currentMillis >= wakeUpMillis && currentMillis <= sleepMillis) {
+            Date wakeUp = sdf.parse(wakeUpTime);
+            Date sleep = sdf.parse(sleepTime);
+            wakeUpMillis = wakeUp.getTime();
+            sleepMillis = sleep.getTime();
+            wakeUpMinute = toMinuteOfDay(wakeUp);
+            sleepMinute = toMinuteOfDay(sleep);
+
+            if (isWithinWindow(currentMinute, wakeUpMinute, sleepMinute)) {
                 notifyTheUser(context);
             }
 
